The style list prints the user's average rating with every digit the number carries, so an average of 3.8333 fills its row with "3.8333" beside a neighbour that reads "3.8". A screen has no say in this. Let a screen choose a fixed number of decimals for the averages, rounded half up and written the way the user's locale writes numbers, and let it go back to the full value. The choice should take effect on rows already displayed, and a negative number should be refused. Screens that choose nothing must show exactly what they show today.

The average reaches the row through a single call: String.valueOf applied to userWineStyle.getRatings_average(), guarded by a check that the average is above zero. String.valueOf has no notion of presentation. It gives back as many digits as the number needs, which suits a debug line better than a narrow text view next to a star. An average is a quotient, so long fractions are the normal case as soon as a style has three or more ratings.

The effect is uneven rows. An average of 3.8 reads "3.8", while one of 3.8333 reads "3.8333" in the same column, and a true third runs on for as many digits as the type holds. Nothing in the constructor or the class lets the owner of the list ask for anything tidier. The adapter takes a context and a list, and the text form is fixed inside getView.

I want this to be a choice rather than a new default. AllRegionalStylesForCountry and AllWinesStylesActivity both build the adapter with just a context and a list, and neither should see its rows change because another screen wants shorter numbers. So the constructor keeps its signature, and the choice is a setter called afterwards, setAverageDecimals. Its state is one nullable NumberFormat field, where null means the full value. That avoids a magic number such as -1 standing for "no rounding", and it lets clearAverageDecimals simply put null back.

When the field is null, getView has to run the same String.valueOf call on the getter's own result. It is tempting to move the text into a helper that takes a double, but if the getter returns a float, widening 3.8 first would print a long tail of digits and quietly change the default output. Keeping both branches at the call site, each handed the getter's value directly, removes that risk whatever the numeric type is.

For the fixed form I use NumberFormat rather than arithmetic such as multiplying, rounding and dividing. Arithmetic rounds, but String.valueOf would still decide the digits afterwards, so two decimals could not give "3.80". Setting the minimum and maximum fraction digits to the same value gives every row the same number of decimals. NumberFormat also follows the default locale, so a user whose locale writes a comma gets "3,8". The full value keeps its plain point, because that is what String.valueOf produces now.

Rounding needs an explicit decision. NumberFormat rounds half to even by default, so 4.25 at one decimal would read "4.2", which most people would take for a mistake. With HALF_UP it reads "4.3". To put the examples side by side: 3.8333 gives "3.8333" under the present lines and still does when nothing is chosen, while with one decimal and an English locale it gives "3.8". An average of 4.25 gives "4.25" today and "4.3" with one decimal.

Some edges are worth settling. A negative count would be silently treated as zero by NumberFormat, hiding a caller's slip, so I throw IllegalArgumentException before touching the field, and the previous choice survives. Zero decimals is legitimate and turns 3.8333 into "4". The test for a positive average stays on the raw number, not on the rounded text, so whether a style counts as rated does not depend on the display choice. A tiny average such as 0.04 would then read "0.0" at one decimal, which I accept, since a real rating average is probably never that low.

Rows already bound hold text written under the earlier choice, so both methods call notifyDataSetChanged and the list binds them again. That is harmless before the adapter is attached to a list. NumberFormat is not safe for use from several threads, but the field is read only while rows are bound, and setters on an adapter belong on the main thread too. The formatter takes the locale in force when the setter is called, so a screen that outlives a language change would have to call it again. The comment above the rating check and the header both describe the average's text, and both need to mention the choice to stay true.

Tests should first pin the default: with no call, 3.8 reads "3.8" and 3.8333 reads "3.8333". With the default locale set to English, one decimal should give "3.8" and "4.3" for 3.8333 and 4.25, and two should give "3.80" for 3.8. A comma locale should give "3,8". I would use 4.25 for the tie because it is exact in binary, whereas 3.85 is not and could go either way depending on the type. The remaining cases are clearing the choice, refusing -1 while keeping the earlier format, and an observer seeing one change notice per call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wine styles in wine_style_item rows. Each call resets every field a recycled
  * row may carry. It then shows the style name, the user's average rating when it is positive, and
- * a progress value equal to the ratings count.
+ * a progress value equal to the ratings count. The average is written in full unless the screen
+ * has chosen a fixed number of decimals.
  */
 package app.ui;
 
@@ -18,11 +19,17 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyle;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import soltator.web.app.R;
 
 public final class UserWineStyleAdapter extends ArrayAdapter<UserWineStyle> {
+    // Writes the average with a fixed number of decimals; null writes it in full.
+    @Nullable
+    private NumberFormat averageFormat;
+
     public UserWineStyleAdapter(@NonNull Context context, @NonNull List<UserWineStyle> styles) {
         super(context, R.layout.wine_style_item, R.id.name, styles);
     }
@@ -65,11 +72,14 @@
             }
 
             // Only a positive average is shown: 3.8 displays "3.8" with the your-average label,
-            // while 0 keeps the not-tried text.
+            // while 0 keeps the not-tried text. A chosen number of decimals changes only how the
+            // average is written, not whether it is shown.
             if (userWineStyle.getRatings_average() > 0) {
                 holder.averageRatingStar.setVisibility(View.VISIBLE);
                 holder.averageRatingView.setVisibility(View.VISIBLE);
-                holder.averageRatingView.setText(String.valueOf(userWineStyle.getRatings_average()));
+                holder.averageRatingView.setText(averageFormat == null
+                        ? String.valueOf(userWineStyle.getRatings_average())
+                        : averageFormat.format(userWineStyle.getRatings_average()));
                 holder.yourAverageRatingView.setText(R.string.your_average_rating);
             }
 
@@ -79,4 +89,34 @@
 
         return convertView;
     }
+
+    /**
+     * Writes every average rating with the given number of decimals, rounded half up and in the
+     * style of the default locale. With 1, an average of 3.8333 reads "3.8" in English.
+     *
+     * @param decimals the number of decimals, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setAverageDecimals(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // The default is half-even, which would turn 4.25 into "4.2".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        averageFormat = format;
+        // Rows already bound still carry the earlier text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to writing every average rating in full.
+     */
+    public void clearAverageDecimals() {
+        averageFormat = null;
+        notifyDataSetChanged();
+    }
 }
